Once tracking starts, a caller has no way to end it. Updates stop only after a usable fix in direct mode, or after a full batch in batch mode. In direct mode, fixes that are missing or rejected near 0,0 report failure and leave GPS and Play Services running indefinitely. In batch mode, fixes collected short of the batch size are never delivered. The delivered batch list is also emptied right after the listener receives it. Callers need a public stop(), an optional timeout on start, no reports after tracking has ended, and batches they can keep.

Today the only code that ends location updates sits in the two report methods. In sendSingleLocation, after onLocationUpdate fires, the lines are "if(useGoogleService) removeFusedUpdates(); else playServicesListener.disconnectClient();" followed by removing GPS updates when locationManager is set. batchLocations repeats the same sequence after onLocationBatch. Both stops depend on the fixes themselves. In direct mode, a null result from getBestLocation or a fix whose truncated coordinates are both 0 calls onLocationFailed and leaves everything registered. If the device keeps producing such fixes, the caller gets a stream of failures and the radios stay on. start is public and registers the updates, but no counterpart hands control back to the caller.

The batch path has two further problems. It calls listener.onLocationBatch(locations) and then locations.clear() on the same list. A listener that keeps the reference, for example to upload it asynchronously, ends up holding an empty list. Also, fixes accepted below the threshold stay in the field and never reach anyone. With a stored radius of 0 the threshold falls back to 10. If a caller stops caring after four accepted fixes, those four are simply lost.

A third issue is ordering. Once tracking has ended, callbacks can still arrive. A GPS fix or a fused result may already be queued on the main looper when removeUpdates runs. Each of these goes through sendSingleLocation or batchLocations again. In direct mode that can mean a second onLocationUpdate after the listener believed tracking was over. On the GoogleApiClient path, onConnected can run after a stop. Its first act is requestUpdates, which would register updates again on a client nobody intends to keep.

My plan is to give the class one explicit notion of having ended. A volatile stopped flag is set whenever tracking ends, whether through a successful report, a full batch, a caller's stop() or a timeout. start clears it. The two report methods check it at their very top, before their try blocks, and return at once. Because both are synchronized and callbacks arrive on the main looper, a late fix cannot slip past the check after another path has finished. onConnected also checks the flag first. If tracking has already ended, it disconnects the client it belongs to and returns without registering anything.

The duplicated stop sequence moves into one private method. It sets the flag, cancels any pending timeout, removes fused updates or disconnects the GoogleApiClient listener according to useGoogleService, and removes GPS updates when locationManager exists. The old inline form called playServicesListener.disconnectClient() without checking for null. If that ever threw, the surrounding catch swallowed it and GPS removal was skipped. The shared method checks playServicesListener for null, so the GPS step always runs. That matters now that stop() can be called before or between starts.

Batch delivery also gets one helper. It copies the collected fixes into a new ArrayList, clears the field, and then passes the copy to onLocationBatch if a listener is set and the copy is not empty. Copying before the call means the listener owns what it receives. Clearing before the call matters too: if the listener calls stop() from inside onLocationBatch, the reentrant call finds nothing left and cannot deliver the same fixes twice. The full-batch branch in batchLocations becomes this delivery followed by the shared stop. Its existing comment about the batch being emptied and updates stopping is reworded to stay accurate. The field comment on locations said it is only touched inside batchLocations. That stops being true, so it now says synchronized methods.

The public stop() is synchronized. It does nothing if tracking has already ended. In batch mode it first delivers whatever partial batch exists, then runs the shared stop. I chose to deliver the partial batch because a caller who stops explicitly has usually finished collecting, and discarding accepted fixes would be surprising. stop() calls neither onLocationFailed nor onLocationUpdate, because the caller asked for the end and needs no failure notice. stop() before any start simply marks the tracker as ended. A later start clears the flag.

For the timeout I add an overload, start(listener, timeoutMillis). The existing start(listener) delegates to it with 0, so current callers behave as before and no timer runs for them. When timeoutMillis is above 0, a Handler bound to the main looper is created on first use. Any earlier posting is removed and the runnable is posted after the given delay. This is done after the GPS and Play Services requests, inside the same try as the rest of start. The runnable calls a synchronized method that returns if tracking already ended. Otherwise, in batch mode with collected fixes it delivers them as a partial batch. In every other case, including direct mode, it calls onLocationFailed once. Then it runs the shared stop. The only new import is android.os.Handler.

I considered bolting a counter of consecutive failures onto sendSingleLocation and stopping after some number of rejections. The code gives no natural number for that, though, and fixes come at most every 5 to 10 seconds, so elapsed time is what a caller can reason about. A timeout expressed in milliseconds is the more honest control. I also considered letting the report methods cancel the timer themselves. Routing every ending through the one stop method already does that through removeCallbacks, so no path can forget it.

Here is one example in direct mode with a timeout of 30000 milliseconds. Suppose getBestLocation keeps returning a fix at 0.4, -0.7. Both casts give 0. Today each GPS or fused callback calls onLocationFailed and updates run for as long as the process lives. With the change, those failures still arrive as before. After 30 seconds the timeout calls onLocationFailed one more time, removes fused or GoogleApiClient updates and GPS updates, and sets stopped, so any fix already queued is ignored. If a fix at 12.97, 77.59 arrives at second 12, onLocationUpdate fires, the shared stop cancels the pending timeout, and nothing further is reported.

Here is another in batch mode, where the stored radius is 0 and so the threshold is 10. After four accepted fixes, a caller invoking stop() today has nothing to call. Now stop() passes a four-element list to onLocationBatch, and the tracker is quiet afterward. When the tenth fix arrives during normal running, the listener gets a list of ten that stays intact after the call returns. Before, it would find that list cleared.

Some edge cases remain. A restart after stop clears the flag and re-registers everything through the same paths start used before. The timer is cancelled and reposted, never stacked. When no permission was granted, setupLocationRequest leaves listener null. Then the timeout and stop still stop updates but report to no one, which matches how every report already checks listener for null. The flag is volatile because start can be called from a thread other than the one running callbacks.

A test should cover several things. After one successful direct-mode fix, a second queued GPS callback produces no second onLocationUpdate. A timeout in direct mode produces exactly one extra onLocationFailed and stops GPS. stop() in batch mode delivers the partial list, and calling stop() again does nothing. The list handed to onLocationBatch is unchanged after the call returns. onConnected after stop() does not request updates. start(listener) with no timeout never fires the timer.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -67,10 +68,26 @@
     private  FusedLocationCallback locationCallback;
 
     /**
-     * Fixes collected in batch mode; only touched inside synchronized batchLocations and emptied
-     * after each batch is reported.
+     * Fixes collected in batch mode; only touched inside synchronized methods and emptied
+     * whenever a batch is handed to the listener.
      */
     private  List<Location> locations = new ArrayList<>();
+
+    /**
+     * Set once tracking ends through a report, stop() or the timeout, so callbacks still queued
+     * are ignored; start() clears it.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Created on the main looper by the first start() call that asks for a timeout.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Set by setupLocationRequest, so it stays null until start() runs with location permission;
@@ -260,6 +277,12 @@
         public void onConnected(Bundle bundle) {
             try
             {
+                if(stopped)
+                {
+                    // Tracking ended while the connection was pending; register nothing.
+                    disconnectClient();
+                    return;
+                }
                 requestUpdates(locationRequest, this);
                 AppLogger.debug("", "Play service connected");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -343,6 +366,9 @@
 
     // Collects locations and reports them once the batch size is reached, then stops updates.
     private  synchronized void batchLocations() {
+        // Callbacks already queued when tracking ended are ignored.
+        if(stopped)
+            return;
         try
         {
             // The fix comes from AppUtils.getBestLocation(), not from the callback that triggered
@@ -372,17 +398,10 @@
                         radius = 10;
                     if(locations.size() >= radius )
                     {
-                        if(listener != null)
-                            listener.onLocationBatch(locations);
-                        // The batch is emptied, then updates stop on whichever Play Services path
-                        // start() chose and on GPS.
-                        locations.clear();
-                        if (useGoogleService)
-                            removeFusedUpdates();
-                        else
-                            playServicesListener.disconnectClient();
-                        if(locationManager != null)
-                         locationManager.removeUpdates(this);
+                        // The batch is handed over as its own copy and emptied, then updates stop
+                        // on whichever Play Services path start() chose and on GPS.
+                        deliverBatch();
+                        stopAllUpdates();
 
             }
                 }
@@ -413,6 +432,9 @@
      * missing fix calls onLocationFailed and leaves updates running.
      */
     private  synchronized void sendSingleLocation() {
+        // Callbacks already queued when tracking ended are ignored.
+        if(stopped)
+            return;
         try
         {
             lastLocation = AppUtils.getBestLocation();
@@ -427,12 +449,7 @@
                     UtilitySharedPrefrences.saveString(context, "longitude", String.valueOf(lastLocation.getLongitude()));
                     if (listener != null)
                         listener.onLocationUpdate(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    if(useGoogleService)
-                        removeFusedUpdates();
-                    else
-             playServicesListener.disconnectClient();
-                    if(locationManager != null)
-                        locationManager.removeUpdates(this);
+                    stopAllUpdates();
 
                 }
                 else
@@ -457,12 +474,23 @@
      * Requests GPS first, then one Play Services path: the fused client when useGoogleService is
      * true, otherwise a new GoogleApiClient listener. On that second path the first requestUpdates
      * runs before the connection completes, and the request is repeated in onConnected.
+     * No timeout is set.
      */
     public void start(LocationUpdateListener listener) {
+        start(listener, 0L);
+    }
+
+    /**
+     * Same as start(listener); when timeoutMillis is above 0 and tracking is still running after
+     * that time, collected batch fixes are delivered, or else onLocationFailed is called, and all
+     * updates stop.
+     */
+    public void start(LocationUpdateListener listener, long timeoutMillis) {
         try
         {
             if(context == null)
                 return;
+            stopped = false;
             requestGpsUpdates();
             if (useGoogleService)
             {
@@ -476,9 +504,79 @@
                 playServicesListener.connectClient();
                 playServicesListener.requestUpdates(locationRequest,  playServicesListener);
             }
+            if(timeoutMillis > 0)
+            {
+                if(timeoutHandler == null)
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops tracking on every source. In batch mode fixes collected short of the batch size are
+     * delivered through onLocationBatch first; nothing else is reported.
+     */
+    public synchronized void stop() {
+        try
+        {
+            if(stopped)
+                return;
+            if(!directMode)
+                deliverBatch();
+            stopAllUpdates();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void onTimeout() {
+        try
+        {
+            if(stopped)
+                return;
+            AppLogger.debug("", "Location timeout reached");
+            if(!directMode && !locations.isEmpty())
+                deliverBatch();
+            else if(listener != null)
+                listener.onLocationFailed();
+            stopAllUpdates();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties locations before calling the listener, which receives its own copy.
+     */
+    private void deliverBatch() {
+        List<Location> batch = new ArrayList<>(locations);
+        locations.clear();
+        if(listener != null && !batch.isEmpty())
+            listener.onLocationBatch(batch);
+    }
+
+    /**
+     * Marks tracking as ended, cancels a pending timeout and stops the Play Services path start()
+     * chose, then GPS.
+     */
+    private void stopAllUpdates() {
+        stopped = true;
+        if(timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (useGoogleService)
+            removeFusedUpdates();
+        else if(playServicesListener != null)
+            playServicesListener.disconnectClient();
+        if(locationManager != null)
+            locationManager.removeUpdates(this);
     }
 
     /**
